The camera push screen can only stream from the back camera. The flag that selects the front camera is never changed, openCamera always opens camera 0 whatever facing it found, and the second control button does nothing. The encoder also cannot be stopped and started again within one screen: stopEncoder drops the frame queue for good and tries to stop the thread with Thread.stop. Teachers want to flip between the rear and the selfie camera while pushing without leaving the screen, so the second button should switch cameras. On devices with only one camera, that button should be hidden.

Today openCamera works out the wanted facing from useFrontCamera and loops over the cameras until one matches, leaving that camera's data in cameraInfo. It then calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK), which is id 0, so the id the loop found is thrown away. On a phone with the back camera at id 0 and the front camera at id 1 with orientation 270, asking for the front camera would leave cameraInfo describing camera 1 while camera 0 is opened. The display orientation would then be computed from the wrong camera's data. Nothing ever sets useFrontCamera to true, though, so this never happens in practice. The rotate270-and-mirror branch in the encode thread and the front-facing display orientation formula are already there, waiting for a way to be used.

The obvious trigger is the second child of the control group. Its click listener has an empty onClick, and the comment above it calls it a button with no action. I want that button to switch facing at runtime. The real work is making the camera and encoder restartable, because the current teardown cannot be followed by a second start.

The first thing blocking a restart is stopEncoder. It clears frameQueue and sets it to null, and nothing ever creates the queue again. After a stop, the preview callback skips every frame on its null check, and a new encode thread would sleep forever in its empty-queue branch. I keep the queue being dropped on stop, because that throws away frames captured at the old size. openCamera then creates a fresh queue when it finds none. It does this before it registers the callback and starts the preview, so the existing promise still holds that early frames wait in the queue for the encoder. stopEncoder also now reads the queue into a local and clears that local, instead of dereferencing the field and throwing when it is already null. The old throw made the catch skip the thread and codec cleanup after it.

The second problem is encodeThread.stop(). On Android that method does not stop anything; it throws UnsupportedOperationException. The inner catch logs that exception and skips encodeThread = null. The thread only ends because encoding was set to false, and nothing waits for that. Meanwhile stopEncoder goes straight on to encoder.stop() and release() while the thread may still be inside dequeueInputBuffer or the drain loop. For a switch that is not acceptable. The next openCamera changes previewWidth, previewHeight and useFrontCamera, and the old thread reads all three in its rotate calls. It would rotate a frame of one size with the other size's numbers, or index past the end of a smaller buffer. So stopEncoder now joins the thread, and only then stops and releases the codec. The join has no timeout. Each pass of the loop checks encoding, handles at most one frame, calls dequeueInputBuffer with a zero timeout and drains output with waits bounded by timeoutUs. That means the thread leaves within one pass. If the join itself is interrupted, I log it and restore the interrupt flag, in the file's printStackTrace style.

A blocking join brings a hazard the old code hid. run() sets encoding = true right after creating its BufferInfo, before the loop. If stopEncoder clears the flag before the new thread is scheduled, the thread would set it back to true and loop forever, and the main thread would wait on the join for good. So the flag is set in startEncoder just before encodeThread.start(), and the assignment inside run goes away. The field becomes volatile because the main thread writes it and the encode thread polls it without synchronisation. I also rewrite the field's comment, which said the thread sets it on start.

A restarted encoder may be configured at a different size. The format is created from previewHeight by previewWidth. If the back camera ends at 2400x1080 and the front camera only offers a 1920x1080 match, the stream goes from 1080x2400 to 1080x1920. configData holds the last codec-config output and is copied in front of every keyframe. If it survived, the first keyframe of the new encoder could go out with the old parameter sets in front of it, until the new encoder's config output replaced them. So startEncoder resets configData to null right after the codec starts. An encoder emits its codec-config buffer before the first sync frame, so the keyframe branch finds the new data in time. The remote side probably copes with a size change, since every keyframe carries its own parameter sets. It is only ever told the surface size through startScreenTool. I still have to check this against the receiver.

Preview size choice also has to be per camera. previewSizes is a final field, and openCamera only adds to it. On a second opening, the set would still hold the first camera's sizes, and chooseOptimalSize could pick one the new camera does not support, which would make setParameters fail. I replace the field with a new PreviewSizeFilter inside openCamera. Nothing outside the class could reach the private field.

In openCamera, the facing search moves into a small helper, findCameraId. It fills a CameraInfo and returns the first id with the wanted facing, or -1. openCamera opens exactly that id, so cameraInfo always describes the opened camera and the display-orientation formulas get the right orientation. When the wanted facing does not exist, it falls back to id 0, the camera the old code always opened. It reads that camera's info and sets useFrontCamera from the info's real facing, so the encode thread's rotate path follows the camera actually in use. On a device whose only camera faces front, the old code rotated by 90 without mirroring. Now it takes the front path, and I consider that the intended behaviour. The openCamera doc comment about the loop leaving the last camera's data becomes false and gets rewritten, and so does the useFrontCamera comment.

The preview callback also changes in two small ways. It now returns its buffer to the camera passed into onPreviewFrame instead of going through CameraPushActivity.this.camera. The buffer was sized for the camera that delivered it, and it must not be handed to a newly opened camera with a different frame size. I also drop the per-frame getParameters call on the field camera. It is a round trip to the camera service on every frame, its result is thrown away, and it is the one other place where the callback touches a camera that may not be the one delivering frames.

switchCamera itself is short. It does nothing when no camera is open, which covers a tap before the first surface creation or after a failed opening. It checks with findCameraId that the opposite facing exists, and shows a toast otherwise. Then it runs releaseCamera, which stops the encoder through the joined stopEncoder, and flips useFrontCamera. After that it calls openCamera with the surface view's holder, which already backs the running preview. If opening fails, it releases what was half opened, flips back and opens the previous facing, so the push keeps going. Only if that also fails does it show a failure toast. switchCamera has already checked that the wanted facing exists, so the fallback cannot change useFrontCamera in a way that makes flipping back wrong. All of this runs on the main thread, like surfaceCreated and the click listener, so two switches cannot overlap.

I considered handling the facing change inside the surface callback, which already reattaches a preview when the surface is recreated. That path only restarts the preview and keeps the camera and encoder, and a switch needs both rebuilt at a possibly new size. Running the whole releaseCamera and openCamera pair keeps one tested opening path instead of two.

In onCreate, the listener on group.getChildAt(1) now calls switchCamera. When Camera.getNumberOfCameras() is below two, the button is hidden with View.GONE, because it could only ever show the toast. The comment describing the layout order now names it the camera-switch button. The class header gains a sentence about switching. onDestroy still ends everything through releaseCamera, which is safe to call after a switch: the queue, thread and codec steps all tolerate being already cleared.

A test should open the back camera and switch twice. After each switch, frames should keep reaching ConnectManager.sendScreenData. The first keyframe after a switch should start with the new encoder's config bytes, not the old ones. No encode thread from an earlier round should still be alive. On a single-camera device the button should be gone. Forcing openCamera to fail once should leave the previous facing streaming. And calling releaseCamera twice in a row should not throw out of stopEncoder.

@@ -6,7 +6,9 @@
  * calls startEncoder. The preview callback copies each NV21 frame into a bounded queue that it
  * shares with the encode thread. That thread rotates each frame into portrait order, feeds it to
  * the encoder and drains the output, putting the codec-config bytes in front of every keyframe.
- * onDestroy tears this down through releaseCamera and stopEncoder.
+ * The second control button switches between the back and front cameras by tearing down the camera
+ * and encoder and opening both again for the other facing; onDestroy tears this down through
+ * releaseCamera and stopEncoder.
  */
 package com.torletia.app.ui.newui.camera;
 
@@ -113,7 +115,8 @@
 
   /**
    * Chooses both the facing that openCamera searches for and the rotate-and-mirror path in the
-   * encode thread.
+   * encode thread. switchCamera flips it while no encode thread runs, and openCamera resets it to
+   * the facing of the camera actually opened when the wanted facing is missing.
    */
   boolean useFrontCamera = false;
 
@@ -134,10 +137,11 @@
   private MediaCodec encoder = null;
 
   /**
-   * Loop flag for the encode thread, which sets it true on start; stopEncoder and releaseCamera
-   * set it false so the loop ends.
-   */
-  private boolean encoding = false;
+   * Loop flag for the encode thread; startEncoder sets it true just before starting the thread,
+   * and stopEncoder and releaseCamera set it false so the loop ends. Volatile because the main
+   * thread writes it and then waits for the encode thread to notice.
+   */
+  private volatile boolean encoding = false;
 
   private int frameRate = 30;
 
@@ -149,7 +153,7 @@
 
   /**
    * Producer is the preview callback and consumer the encode thread; stopEncoder sets it to null,
-   * and both sides check for null before use.
+   * openCamera creates a fresh one when it is null, and both sides check for null before use.
    */
   private ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(queueCapacity);
 
@@ -185,7 +189,6 @@
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
       System.out.println("onPreviewFrameonPreviewFrame 111 "+bytes.length);
-      CameraPushActivity.this.camera.getParameters();
       try {
 
         if (frameQueue != null) {
@@ -203,8 +206,10 @@
         e.printStackTrace();
       }
       // With setPreviewCallbackWithBuffer a frame is delivered only while a buffer is queued, and
-      // openCamera queues just one, so without this line frames stop after the first.
-      CameraPushActivity.this.camera.addCallbackBuffer(bytes);
+      // openCamera queues just one, so without this line frames stop after the first. The buffer
+      // goes back to the camera that delivered it, since it is sized for that camera's frames and
+      // the field may point at a newly opened camera after a switch.
+      camera.addCallbackBuffer(bytes);
     }
   };
 
@@ -373,12 +378,6 @@
   }
 
   /**
-   * Collects supported preview sizes in (short, long) order; openCamera asks it for the sizes that
-   * fit the window's aspect ratio.
-   */
-  private final PreviewSizeFilter previewSizes = new PreviewSizeFilter();
-
-  /**
    * Returns the first size, in the set's iteration order, that is at least as large as the surface
    * in both dimensions, or the last size when none is. Example: a 1080x2200 surface with sizes
    * 720x1280, 1080x1920, 1080x2400 in that order gives 1080x2400.
@@ -521,6 +520,9 @@
     // bytes below.
     encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     encoder.start();
+    // A restarted encoder may run at another size, so parameter sets kept from the previous one
+    // must not be put in front of its keyframes; its own config output comes before its first one.
+    configData = null;
 
     // Runs until encoding is false, taking one frame per pass, encoding it and draining every
     // output ready within the timeout; when no frame is queued it sleeps instead.
@@ -528,7 +530,6 @@
       @Override
       public void run() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        encoding = true;
         while (encoding) {
           // Microseconds, as queueInputBuffer expects, taken when the frame is dequeued rather
           // than when it was captured.
@@ -614,6 +615,9 @@
         }
       }
     });
+    // Set here rather than inside run: stopEncoder may clear it before the new thread is scheduled,
+    // and the thread must then see false and end instead of turning it back on.
+    encoding = true;
     encodeThread.start();
   }
 
@@ -662,8 +666,8 @@
   }
   /**
    * Picks a preview size, sets up parameters and display orientation, starts the preview with one
-   * callback buffer and then starts the encoder. The facing loop leaves cameraInfo holding the
-   * matching camera's data, or the last camera's when none matches.
+   * callback buffer and then starts the encoder. It opens the first camera with the wanted facing,
+   * or camera 0 when none has it, and leaves cameraInfo describing the camera it opened.
    */
   void openCamera(SurfaceHolder holder) throws IOException {
     int needFacing = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -673,20 +677,22 @@
       .append(" camera devices.");
 
     cameraInfo = new Camera.CameraInfo();
-    for (int i = 0; i < cameraCounts; ++i) {
-      Camera.getCameraInfo(i, cameraInfo);
-      new StringBuilder().append("The ")
-        .append(i)
-        .append(" camera device info:")
-        .append("\nfacing=")
-        .append(cameraInfo.facing);
-      if (cameraInfo.facing == needFacing) {
-        break;
-      }
-    }
-
-    // Opens camera id 0, the value of CAMERA_FACING_BACK, not the index found by the loop above.
-    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+    int cameraId = findCameraId(needFacing, cameraInfo);
+    if (cameraId < 0) {
+      // Falls back to camera 0 and lets the rotate-and-mirror path follow that camera's real
+      // facing instead of the one that was asked for.
+      cameraId = 0;
+      Camera.getCameraInfo(cameraId, cameraInfo);
+      useFrontCamera = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+    new StringBuilder().append("The ")
+      .append(cameraId)
+      .append(" camera device info:")
+      .append("\nfacing=")
+      .append(cameraInfo.facing);
+
+    // Opens the camera whose info was just read, so the display orientation below matches it.
+    camera = Camera.open(cameraId);
     Camera.Parameters param = camera.getParameters();
     for (Camera.Size size : param.getSupportedPictureSizes()) {
       new StringBuilder().append("Support picture size : ")
@@ -702,6 +708,9 @@
     }
 
     AspectRatio aspectRatio = getAspectRatio(this);
+    // A fresh filter for every opening, so sizes of a camera opened earlier are never offered for
+    // this one. It collects sizes in (short, long) order and returns those fitting the window.
+    PreviewSizeFilter previewSizes = new PreviewSizeFilter();
     // Each supported size is stored with its shorter side first, in the same order used by
     // getAspectRatio and chooseOptimalSize.
     for (Camera.Size size : param.getSupportedPreviewSizes()) {
@@ -759,6 +768,10 @@
 
     // The callback and buffer are registered before startPreview so the first frame is captured,
     // and the encoder starts after the preview, so frames that come early wait in the queue.
+    // stopEncoder drops the queue, so after a switch a new one is needed before frames arrive.
+    if (frameQueue == null) {
+      frameQueue = new ArrayBlockingQueue<>(queueCapacity);
+    }
     camera.setPreviewCallbackWithBuffer(previewCallback);
     frameBuffer = new byte[calcBufferSize(previewWidth, previewHeight, param)];
     camera.addCallbackBuffer(frameBuffer);
@@ -791,6 +804,56 @@
   }
 
   /**
+   * Returns the id of the first camera with the given facing, leaving its data in info, or -1
+   * when no camera faces that way.
+   */
+  private int findCameraId(int facing, Camera.CameraInfo info) {
+    int cameraCounts = Camera.getNumberOfCameras();
+    for (int i = 0; i < cameraCounts; ++i) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == facing) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Switches the push between the back and front cameras. The encode thread is stopped and joined
+   * before the facing changes, so it never rotates a frame with the other camera's size or path;
+   * the camera and encoder are then opened again on the same surface. When that fails, the
+   * previous facing is opened again so the push goes on.
+   */
+  void switchCamera() {
+    // Nothing is open before the first surface creation or after a failed opening.
+    if (camera == null) {
+      return;
+    }
+    int wantedFacing = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+      : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    if (findCameraId(wantedFacing, new Camera.CameraInfo()) < 0) {
+      Toast.makeText(this, "没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    SurfaceHolder holder = surfaceView.getHolder();
+    releaseCamera();
+    useFrontCamera = !useFrontCamera;
+    try {
+      openCamera(holder);
+    } catch (Exception e) {
+      System.out.println("eeeException"+e.toString());
+      releaseCamera();
+      useFrontCamera = !useFrontCamera;
+      try {
+        openCamera(holder);
+      } catch (Exception e2) {
+        System.out.println("eeeException"+e2.toString());
+        Toast.makeText(this, "摄像头打开失败", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
    * DENSITY_DEVICE_STABLE exists from API 24, so older devices are skipped; it resets densityDpi
    * to the device's stable value when the current density differs.
    */
@@ -831,37 +894,41 @@
     }
   }
   /**
-   * Clears the flag, empties and drops the shared queue, stops the thread and then stops and
-   * releases the codec; every step is wrapped so a failure is only logged.
+   * Clears the flag, empties and drops the shared queue, waits for the encode thread to leave its
+   * loop and only then stops and releases the codec, so a restart never finds the old thread still
+   * using the codec or the preview size. Safe to call again after everything is cleared.
    */
   void stopEncoder() {
+    encoding = false;
+    ArrayBlockingQueue<byte[]> queue = frameQueue;
+    frameQueue = null;
+    if (queue != null) {
+      queue.clear();
+    }
+
+    if (encodeThread != null) {
+      try{
+        // The loop checks encoding once per pass, and a pass holds at most one frame and a drain
+        // whose waits are bounded by timeoutUs, so this returns soon.
+        encodeThread.join();
+      }
+      catch (InterruptedException e){
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+      }
+      encodeThread = null;
+    }
+
     try{
-      encoding = false;
-      // If frameQueue is already null this throws, and the outer catch skips the thread and codec
-      // cleanup that follows.
-      frameQueue.clear();
-      frameQueue = null;
-
-      if (encodeThread != null) {
-        try{
-          encodeThread.stop();
-          encodeThread = null;
-        }
-        catch (Exception e){
-          e.printStackTrace();
-        }
-
-      }
-
       if (encoder != null) {
         encoder.stop();
         encoder.release();
-        encoder = null;
       }
     }
     catch (Exception e){
       e.printStackTrace();
     }
+    encoder = null;
   }
   /**
    * Each call applies a freshly defaulted Configuration to the resources before returning them, so
@@ -938,7 +1005,7 @@
 
     contentGroup = findViewById(R.id.fmv);
     startTime = System.currentTimeMillis();
-    // The layout's first child must hold, in order, a close button, a button with no action, the
+    // The layout's first child must hold, in order, a close button, the camera-switch button, the
     // ToggleImageButton and the status TextView; any other order breaks these casts.
     ViewGroup group = (ViewGroup) contentGroup.getChildAt(0);
     group.getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -947,9 +1014,15 @@
         finish();
       }
     });
-    group.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+    View switchButton = group.getChildAt(1);
+    // With a single camera there is nothing to switch to, so the button is hidden.
+    if (Camera.getNumberOfCameras() < 2) {
+      switchButton.setVisibility(View.GONE);
+    }
+    switchButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        switchCamera();
       }
     });
     toggleButton = (ToggleImageButton) group.getChildAt(2);
